Converting an AppInfo whose game type is missing crashes. convertFromAppInfo unboxes the game type with shortValue(), so it throws NullPointerException and the app never becomes a local record. The same happens when null is passed to setGameType. The app manager converts server-side AppInfo objects in more than one place, so one catalogue entry without a game type can break that work.

A missing game type should instead leave the record with the same game type a fresh record has, which is 0. Every other field should still be copied as it is today.

The record keeps its game type in a primitive short field, gameType, that starts at 0. Nearly every other optional field in the class is boxed and simply holds null until it is set. The accessors already cross between the two worlds. getGameType boxes the field to a Short, and setGameType takes a Short and assigns it straight to the primitive. The field comment and the setter comment both say plainly that null throws NullPointerException. So this is not hidden behaviour, but it is a trap, because the rest of the class treats null as an ordinary value.

The worse spot is convertFromAppInfo. It passes appInfo.getGameType().shortValue() as the thirty-third argument to the full constructor. The method's own comment admits this throws when the game type is null. The call happens while the argument list is evaluated, so the constructor never runs and the caller gets an exception instead of a record. The app manager calls convertFromAppInfo on an AppInfo and also on an AppInfoEx in separate places. Any AppInfo whose game type was never filled in therefore aborts that conversion. Nothing else in the conversion is that fragile, since every boxed field is passed along as it stands, null or not.

What should a null game type mean for a local record? The class already answers that. The empty constructor and the package-only constructor leave gameType at 0. A record that simply never learned its game type already holds 0 today. Mapping a null game type to 0 during conversion makes a converted record look exactly like one built without that information, which is the least surprising result. The setter should follow the same rule, so that setGameType(null) resets the value rather than crashing.

I want that default to have a name instead of a bare 0 repeated in three places. I will introduce a private static final short holding 0, initialise the field from it, and add one small private static helper. The helper takes a Short and returns the unboxed value, or the default when it is null. Both setGameType and convertFromAppInfo go through that helper, so the rule lives in one spot and cannot drift between the two paths. Both stay private, so no other class gains a new name to depend on.

I considered turning the field itself into a Short, so a missing game type would survive as null like the neighbouring fields. The code argues against that. The full constructor takes a primitive short, and something outside this class probably builds records through that constructor; the all-arguments shape looks like a persistence entity's. Changing its signature risks breaking that, and it could touch how saved rows are read. convertToAppInfoEx also passes gameType straight into AppInfo's constructor, which probably expects a primitive too, so a null there would just move the crash. Callers that unbox getGameType() today would also start failing on records that were fine before. Keeping the primitive and defining the null-to-default mapping at the boundary avoids all of that.

Catching the NullPointerException inside convertFromAppInfo would also make the crash go away, but it is the wrong tool. The same try would swallow the failure from a null appInfo, which should still fail loudly, and it would hide any future unboxing problem in that long argument list. A conditional on the one value that can be null is precise, and it leaves every other behaviour exactly as it is.

Fixing it in the callers is not appealing either. The app manager converts in at least two spots, and every future caller would need the same check. The knowledge that a local record uses 0 for an unknown game type belongs to this class.

Here is a concrete case. Take an AppInfo for package "p" with versionCode 12 and getGameType() returning null. Today convertFromAppInfo evaluates getGameType().shortValue(), throws NullPointerException, and no record is produced. After the change, the helper sees null and returns the default 0. The constructor runs, and the result prints as "p : 12" with getGameType() returning 0. For an AppInfo whose game type is 2, the helper returns 2 unchanged, so the record holds 2 exactly as before. The argument order in the constructor call does not change at all. Only the expression for that one position is different.

The setter follows the same pattern. setGameType(null) currently throws. After the change it stores 0, and getGameType() then returns 0. setGameType with a Short of 3 still stores 3. Note that a caller who sets null and reads back gets 0, not null. That is a visible difference, but the alternative today is an exception, and 0 is what a fresh record reports anyway.

One thing still needs checking. The helper takes a Short, and AppInfo.getGameType() is probably declared to return Short. The existing call to shortValue() on it fits that, and it mirrors this class's own getter. If it returned a different boxed number type, the helper's parameter would need to widen, but nothing here suggests that.

Several comments become false and have to be mended. The class header describes the conversions and should now say that a missing game type becomes 0 instead of failing. The field comment claims the setter throws on null. The setter's Javadoc says the same thing. The comment inside convertFromAppInfo says getGameType().shortValue() throws, and it has to describe the defaulting instead, while keeping the remark that a null appInfo still fails at its first getter. That part is deliberately untouched. The remark on the empty constructor, which says it leaves gameType at 0, stays true because the named default is 0.

Outside the game type, nothing else moves. equals and hashCode still read only packageName, toString is untouched, and convertToAppInfoEx still passes the primitive field as it did. The three primitive ints, appId, tvGameId and versionCode, are also unboxed from AppInfo getters in the same call. Whether those getters can return null depends on AppInfo's declarations, which are probably primitive there. I am not widening this change to them on a guess.

A test should pin down four things. First, convertFromAppInfo on an AppInfo with a null game type returns a record whose getGameType() is 0 and whose other fields, for example the package name and versionCode, match the source. Second, a non-null game type is carried over unchanged. Third, setGameType(null) leaves 0 without throwing, and a non-null value is stored as given. Fourth, converting such a record back with convertToAppInfoEx hands 0 to AppInfo. A last case should confirm that convertFromAppInfo(null) still throws NullPointerException, so the fix is known not to have quietly broadened into a general null guard.

@@ -2,7 +2,8 @@
  * A plain record of one app's catalogue data: names, ids, version, image paths, APK size and URLs,
  * controller details and minimum versions, each with a getter and setter. It converts to and from
  * AppInfo by passing all 35 fields in one fixed order. That order must match both this class's
- * full constructor and AppInfo's constructor, or values land in the wrong fields. equals and
+ * full constructor and AppInfo's constructor, or values land in the wrong fields. An AppInfo with
+ * no game type converts to a record with game type 0, the same value a new record holds. equals and
  * hashCode depend only on packageName, so two records for the same package are equal whatever
  * their other fields hold.
  */
@@ -89,10 +90,16 @@
 	private String controllerSOUrl;
 	
 	/**
-	 * Primitive short that defaults to 0. The getter boxes it to Short and the setter unboxes it,
-	 * so the setter throws NullPointerException when given null.
-	 */
-	private short gameType = 0;
+	 * Game type a record holds when none is known: the field's initial value, and what the setter
+	 * and convertFromAppInfo store in place of a null game type.
+	 */
+	private static final short DEFAULT_GAME_TYPE = 0;
+	
+	/**
+	 * Primitive short that defaults to DEFAULT_GAME_TYPE. The getter boxes it to Short; the setter
+	 * and convertFromAppInfo store DEFAULT_GAME_TYPE when given null instead of unboxing it.
+	 */
+	private short gameType = DEFAULT_GAME_TYPE;
 	
 	private String apkMd5;
 	
@@ -430,10 +437,11 @@
 	}
 
 	/**
-	 * Unboxes into the primitive field, so passing null throws NullPointerException.
+	 * Stores the given game type, or DEFAULT_GAME_TYPE when it is null, so clearing the game type
+	 * resets it to the value a new record holds instead of throwing.
 	 */
 	public void setGameType(Short gameType) {
-		this.gameType = gameType;
+		this.gameType = gameTypeOrDefault(gameType);
 	}
 	
 	@Override
@@ -495,9 +503,9 @@
 	}
 	
 	public static LocalAppInfo convertFromAppInfo(AppInfo appInfo) {
-		// Copies every AppInfo getter into the full constructor in order.
-		// getGameType().shortValue() throws NullPointerException when the game type is null, and a
-		// null appInfo fails at its first getter.
+		// Copies every AppInfo getter into the full constructor in order. A null game type becomes
+		// DEFAULT_GAME_TYPE, matching a record that never had one; a null appInfo still fails at
+		// its first getter.
 		LocalAppInfo localAppInfo = new LocalAppInfo(appInfo.getAppName(), appInfo.getPackageName(), appInfo.getAppId(),
 				appInfo.getTvGameId(), appInfo.getVersion(), appInfo.getVersionCode(), 
 				appInfo.getImgUrlPrefix(), appInfo.getHomepageImg(), appInfo.getSettingImg(), 
@@ -510,12 +518,20 @@
 				appInfo.getStarLevel(), appInfo.getMinHallVersion(),
 				appInfo.getIsDrawTouchPoint(), appInfo.getGameSelfChannelId(),
 				appInfo.getApkUrl(), appInfo.getDelimiter(), appInfo.getControllerResourceUrl(), 
-				appInfo.getControllerSOUrl(), appInfo.getGameType().shortValue(), appInfo.getApkMd5(),
+				appInfo.getControllerSOUrl(), gameTypeOrDefault(appInfo.getGameType()), appInfo.getApkMd5(),
 				appInfo.getMaintenanceTips());
 		return localAppInfo;
 	}
 
 	/**
+	 * Returns the given game type unboxed, or DEFAULT_GAME_TYPE when it is null. Shared by the
+	 * setter and convertFromAppInfo so both treat a missing game type the same way.
+	 */
+	private static short gameTypeOrDefault(Short gameType) {
+		return gameType == null ? DEFAULT_GAME_TYPE : gameType.shortValue();
+	}
+
+	/**
 	 * Passed through both conversions unchanged; this class never computes or checks it.
 	 */
 	public String getApkMd5() {
